A session can be put back on the free stack when it should not be. Once resetPool or close has emptied the pool, a conversation that finishes later still returns its session, so a closed session from the old pool can be handed to a new conversation. A session deallocated twice is also pushed twice, and two conversations can then share it. A session should go back on the free stack only if it still belongs to the pool and is not already free. Sessions that fail this should be dropped and traced.

Today deallocateSession removes the session's transaction token from transactionMap and its conversation from convMap, then calls resetSession. It then pushes the session onto freeSessions under sessionLock with no check at all. Two things can go wrong with that push.

The first is a session from a pool that has since been emptied. close() closes every session in allSessions and then calls resetPool, which clears allSessions and freeSessions under sessionLock. The comment in close says this is done "so the closed sessions are not handed out again". That only holds until the next deallocation. A conversation still in progress when close or resetPool runs ends later and calls deallocateSession, which is how the session returns itself to the pool. The closed session then goes back on freeSessions, and getNewInboundConversation, which pops LIFO, hands it out first. The same happens when initializePool resets and refills: an old session deallocated after the reset joins the new generation without being in allSessions. A later close would never call close on it, because close calls close only on the sessions in allSessions.

The second is double deallocation. Nothing stops the same session being pushed twice. If that happens, freeSessions holds it twice, two calls to getNewInboundConversation pop the same object, and two conversations overwrite each other's state on one session. The pool also looks bigger than it is.

The fix is to push only when allSessions contains the session and freeSessions does not. Both checks go inside the existing sessionLock block, because that lock already guards both collections. This keeps the check and the push atomic against resetPool, initializePool, reinitializePool and getNewInboundConversation. I thought about instead marking sessions as closed and skipping them in getNewInboundConversation. That would leave stale and duplicate entries on the stack and spread the check to every place that pops. Keeping the guard at the one place sessions come back is simpler. Both contains calls are linear, but the pool holds only a handful of sessions (five at construction), so the cost does not matter.

The map cleanup and resetSession still run for a rejected session. Removing its token and conversation entry is harmless and keeps the maps from holding stale references. A rejected session is traced with its trackable name, so a dropped session can be seen in trace. Nothing is thrown, because deallocateSession is called from the session itself and callers do not expect an exception. The receiver sometimes builds a stand-alone InboundSession with id 123 that is probably never in allSessions. If such a session ever reaches deallocateSession, it is now dropped rather than growing the pool with a session the pool never created. That is the behaviour a caller would notice, and it is the intended one.

Three comments need updating. The close comment should say that deallocation after the reset can no longer bring sessions back. The resetPool javadoc should say that sessions cleared from the pool are not taken back later. The deallocateSession javadoc should describe the new condition for returning a session. The comment in initializePool about another thread acting between the reset and the refill stays true. A session deallocated in that window is simply dropped now.

Two examples. A pool starts with five sessions, S1 is allocated, and close() runs. allSessions and freeSessions are then empty. When S1's conversation ends, today's code leaves freeSessions as [S1]. With the guard, S1 is not in allSessions, so freeSessions stays empty and a trace line records the drop. In the second case, freeSessions holds S2 to S5 and S1 is deallocated twice. Today the stack ends with S1, S1, and the next two allocations both get S1. With the guard, the second call finds S1 already free and the stack ends with a single S1.

A test should cover three cases. It should allocate a conversation, call resetPool, deallocate the session, and assert that freeSessions is empty. It should deallocate the same session twice and assert it appears once. It should check that a normal allocate-and-deallocate cycle still returns the session to the top of the stack.

@@ -286,7 +286,9 @@
             }
 
         }
-        // Reset after every session is closed, so the closed sessions are not handed out again.
+        // Reset after every session is closed, so the closed sessions are not handed out again;
+        // deallocateSession only returns sessions still in allSessions, so a conversation ending
+        // after this reset cannot put its closed session back on the free stack.
         this.resetPool();
         if (receiver != null)
         {
@@ -378,7 +380,8 @@
 
     /**
      * Resets this sessionPool, clearing the conversation and transaction
-     * maps and all sessions
+     * maps and all sessions. Sessions cleared here are not taken back into
+     * the free sessions when their conversations are later deallocated.
      **/
     public void resetPool()
     {
@@ -449,7 +452,10 @@
 
     /**
      * Deallocate a session from this InboundSessionPool and puts it back
-     * into the freesessions
+     * into the freesessions, provided the session still belongs to this
+     * pool (it is in allSessions) and is not already free. A session that
+     * was dropped by resetPool or close, or that is deallocated a second
+     * time, is only traced and not made available again.
      *
      * @param sessionToDeallocate the session to be deallocated
      */
@@ -485,13 +491,30 @@
                              sessionToDeallocate.getTrackableName() + ", " +
                              sessionToDeallocate + " )");
 
-        //put it back in the free stack
+        //put it back in the free stack, unless it no longer belongs to this
+        //pool or is already free
+        boolean returnedToPool = false;
         synchronized (sessionLock)
         {
-
-            freeSessions.push(sessionToDeallocate);
+            // A session dropped by resetPool or close is no longer in allSessions and must not be
+            // handed out again; a session deallocated twice must not appear twice on the stack,
+            // or two conversations would share it.
+            if (allSessions.contains(sessionToDeallocate) &&
+                !freeSessions.contains(sessionToDeallocate))
+            {
+                freeSessions.push(sessionToDeallocate);
+                returnedToPool = true;
+            }
 
         }// end synchronized
+
+        if (!returnedToPool)
+        {
+            logHelper.traceDebug(this,
+                                 "Session ( " +
+                                 sessionToDeallocate.getTrackableName() +
+                                 " ) not returned to free sessions: not in pool or already free");
+        }
 
         logHelper.traceExit(this, "deallocateSession()", "");
     } //end deallocateSession
